The level table test that saves and loads states begins by deleting the "game" record store outright. On a run where that store does not exist yet, for example before the game has ever saved or after an earlier run deleted it, that delete throws and the test errors before checking anything. The test should treat an absent store as the empty starting point it wants. The missing-store case should also get its own check. The path-search test should confirm that every cleared level stays cleared while later levels open, not only which levels are open.

`statesComeBackFromRecordFive` opens with `RecordStore.deleteRecordStore("game")`. In the record management API, deleting a store that does not exist is not a no-op. It throws `RecordStoreNotFoundException`. The test declares `throws Exception`, so that exception simply fails the test as an error. The comment right after the call says "With the store deleted there is nothing to load". The intent is plainly "make sure there is no store", not "there must be a store, and delete it".

Whether a store exists when this test runs depends on things outside the test. The table comes from `Host.start()`, the running canvas. If the game has never saved during that start, there is probably no "game" store. The test also leaves the store absent whenever it fails between its delete and its first `saveStates`. So the test's outcome depends on history it does not control. That is the bug I want to remove.

The fix I prefer is a small private helper in the test class that calls `RecordStore.deleteRecordStore("game")` and catches `RecordStoreNotFoundException` only. A missing store is exactly the state the caller asks for. Any other `RecordStoreException` should still propagate, for example one raised because the store is still open. Catching the broader exception would hide a real problem with the store. I need one new import, `javax.microedition.rms.RecordStoreNotFoundException`, next to the existing `RecordStore` import. The alternative of checking `RecordStore.listRecordStores()` before deleting would also work. But it is more code and reads as a race-prone check-then-act, while the try/catch says directly what is tolerated.

Take two example starts. Today, with a "game" store present, the delete succeeds. Loading then finds nothing, and `findLevel(CLEARED)` gives { 2 }. With no store, the very first line throws and no assertion runs. With the helper, both starts reach `loadStates` with no store. Both then get { 2 } for `findLevel(CLEARED)`, and the rest of the test proceeds the same way.

The missing-store path deserves a case of its own, so it stays covered even if someone later restructures the round-trip test. The new test calls the helper twice in a row. The first call removes a store if there is one. The second is guaranteed to hit an absent store, so it pins down that deleting a missing store is not an error. It then resets the states, marks level 2 cleared, loads, and expects `findLevel(CLEARED)` to still be { 2 }. This mirrors what the round-trip test already relies on. I use level 2 on purpose because the existing test shows that, after `resetStates`, setting level 2 cleared and loading from no store yields exactly { 2 }. I don't want to assume anything about `loadStates` that the existing assertions don't already show.

The path-search test has a gap too. After each `setState(i, CLEARED)` it checks only which levels are open. The open lists could all still come out right if setting one level cleared disturbed another cleared level, for instance by reopening it. The round-trip test shows that `findLevel(CLEARED)` returns the cleared levels in ascending order ({ 0, 2 }). So after each step of the path search I can assert the running cleared list: { 0 }, { 0, 1 }, { 0, 1, 2 }, { 0, 1, 2, 3 } and finally { 0, 1, 2, 3, 4 }. That last list also makes the comment about level 5 concrete. Level 5 ends neither open nor cleared.

Right after `resetStates` in that test, I also want `findLevel(CLEARED)` to be null. The same test already uses `assertNull(table.findLevel(OPEN))` once nothing is open, so null is how `findLevel` reports an empty result. This shows that reset really clears everything, rather than only putting level 0 back to open. Otherwise cleared levels left over from another test could leak into the path search, because the states are static and shared.

None of this loosens an existing check. Every current assertion stays with the same expected arrays. The round-trip test keeps its order of saves, resets and loads. Only its first line goes through the helper. The header comment at the top of the file describes why tests reset states. It should also say that the record store may be absent when a run starts, since that is the other piece of shared state the tests now handle deliberately.

I am not touching the loader-order test. It constructs a fresh `LevelTable` from the shipped file and checks rows only. It does not depend on states or on the store. I also leave the store in place after the round-trip test rather than adding teardown. Deleting the store the running game uses after every test would change what the game sees, and this change is only meant to stop the tests from depending on whether the store exists.

What the tests now pin down: deleting an absent store is tolerated, and loading with no store leaves the in-memory states untouched. The round-trip still restores { 0, 2 } cleared and { 3 } open from the store. The path search keeps every cleared level cleared while it opens 1, then 2 and 3, then 4, and never level 5.

@@ -1,13 +1,15 @@
 /*
  * Checks the level table against the shipped levels.bin: its rows, the saving and loading of level
  * states, and which levels the path search opens as others are cleared. The states are static and
- * shared with the running game, so each test resets them before relying on them.
+ * shared with the running game, so each test resets them before relying on them. The record store
+ * may not exist when a run starts, so deleting it treats a missing store as already deleted.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +26,20 @@
     {
         // Uses the table the running canvas built, so the level data is already loaded.
         table = Host.start().table;
+    }
+
+    private static void deleteStore() throws Exception
+    {
+        // A run can start before the game has ever saved, and deleteRecordStore throws for a
+        // store that is not there; a missing store is what the caller wants, so that is fine.
+        try
+        {
+            RecordStore.deleteRecordStore("game");
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // nothing stored, nothing to delete
+        }
     }
 
     @Test
@@ -50,7 +66,7 @@
     {
         // With the store deleted there is nothing to load, so the state set before loadStates is
         // expected to survive it.
-        RecordStore.deleteRecordStore("game");
+        deleteStore();
         LevelTable.resetStates();
         LevelTable.setState(2, CLEARED);
         LevelTable.loadStates();
@@ -68,23 +84,42 @@
     }
 
     @Test
+    public void loadingWithoutAStoreLeavesStatesAlone() throws Exception
+    {
+        // The second delete always finds no store, so it shows a missing store is no error.
+        deleteStore();
+        deleteStore();
+        LevelTable.resetStates();
+        LevelTable.setState(2, CLEARED);
+        LevelTable.loadStates();
+        assertArrayEquals(new byte[] { 2 }, table.findLevel(CLEARED));
+    }
+
+    @Test
     public void pathSearchOpensLevelsNextToClearedOnes()
     {
         LevelTable.resetStates();
+        assertNull(table.findLevel(CLEARED));
         assertArrayEquals(new byte[] { 0 }, table.findLevel(OPEN));
         // Cells from columns 2 and 3 put level 0 at 0,0, 1 at 1,0, 2 at 2,0, 3 at 1,1, 4 at 1,2
         // and 5 at 3,1; so clearing 0 reaches 1, clearing 1 reaches 2 and 3, and clearing 3
         // reaches 4.
         LevelTable.setState(0, CLEARED);
+        assertArrayEquals(new byte[] { 0 }, table.findLevel(CLEARED));
         assertArrayEquals(new byte[] { 1 }, table.findLevel(OPEN));
         LevelTable.setState(1, CLEARED);
+        assertArrayEquals(new byte[] { 0, 1 }, table.findLevel(CLEARED));
         assertArrayEquals(new byte[] { 2, 3 }, table.findLevel(OPEN));
         LevelTable.setState(2, CLEARED);
+        assertArrayEquals(new byte[] { 0, 1, 2 }, table.findLevel(CLEARED));
         assertArrayEquals(new byte[] { 3 }, table.findLevel(OPEN));
         LevelTable.setState(3, CLEARED);
+        assertArrayEquals(new byte[] { 0, 1, 2, 3 }, table.findLevel(CLEARED));
         // level 5 has no path to level 0, so it is never opened
         assertArrayEquals(new byte[] { 4 }, table.findLevel(OPEN));
         LevelTable.setState(4, CLEARED);
+        // every level but 5 is cleared, and 5 is neither cleared nor open
+        assertArrayEquals(new byte[] { 0, 1, 2, 3, 4 }, table.findLevel(CLEARED));
         assertNull(table.findLevel(OPEN));
     }
 }
